Reading a TenantConfig always asks the decoder for the index of the next element before each value, even when the decoder declares that its data comes strictly in order and that those questions can be skipped. For such formats the questions are wasted work, and reading depends on index bookkeeping the format has said is unnecessary. TenantConfig should honour that declaration and read its scope directly. Decoders that make no such declaration must behave exactly as they do now, including the difference between an omitted scope and an explicit null, and the rejection of unknown indexes.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads scope and sets seen to 1, -1 ends the loop, and anything else raises UnknownFieldException. There is no other way in, so every decoder is treated as if its elements could arrive in any order or not at all. That is right for keyed input, but it ignores the other mode that CompositeDecoder offers through decodeSequentially.

When decodeSequentially answers true, the decoder is saying that every element is in the input, in descriptor order, and that the caller may call the decode functions one after another without asking for indexes. With a single element, the loop still asks twice for a normal input: once to learn 0 and once to learn -1. The saving per object is small, but it applies to each one read. A format meant mainly for in-order reading also probably puts the least care into its index answers, so not depending on them is worth something too.

I ask the question once, right after the structure is opened, and branch on it. If the answer is true, I read element 0 with the same nullable string call the loop uses and set seen to 1. Otherwise the existing loop runs with its branches intact. The library's default answer is false, so a decoder that does not opt in stays on the loop. The alternative is to drop the loop and always read in order, but that would break any input that leaves scope out, and the descriptor explicitly marks it optional.

The mask needs the most thought. On the in-order path seen must be 1 whatever the value is, because the element was present even when it decoded to null. Leaving seen at 0 for a null would tell the constructor that scope was omitted, and the mask is the only record of that distinction. There is no in-order counterpart to the omitted case: a decoder that can leave elements out must not declare sequential decoding. I pass null as the previous value there, since nothing has been read before that single call.

Take a decoder that declares in-order data and holds the string "read". Under the present lines it is asked for an index, answers 0, gives "read", is asked again, answers -1, and the result is built from seen 1 and scope "read". Under the new lines it goes straight to the value and the result is built from the same seen 1 and "read", with no index questions. If that decoder holds an explicit null, both versions arrive at seen 1 and scope null.

For a decoder that answers false, an empty input still gives seen 0 and scope null, and a repeated scope still ends with the last value, with the earlier one handed in as the previous value. An index such as 5 still raises UnknownFieldException. The one visible difference is on the in-order path, where a decoder returning a strange index would no longer trigger that exception, because nobody asks it. I accept that as the meaning of the declaration.

Some comments have to follow. The one on the child serializer says its nullable wrapper must match a single call in deserialize, and there are now two, both of which have to agree with it. The explanation of the mask has to say that its omitted example belongs to the index-driven path. The opening description should mention the two ways of reading. OrgInfoCompanion only hands out the serializer's INSTANCE, so it is unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check a string and an explicit null. A second decoder returning false should cover the omitted element, the explicit null, and an unknown index. In every successful case endStructure should be called exactly once, since both paths share the call that follows the branch.

@@ -1,7 +1,9 @@
 /*
  * Converts TenantConfig to and from a structure with one optional, nullable string, scope. Because
  * the element is both optional and nullable, the input may omit it or set it to null. The presence
- * mask records which of those happened. serialize delegates the element write to
+ * mask records which of those happened. A decoder that declares in-order data is read without
+ * asking it for element indexes, and any other decoder is read index by index. serialize
+ * delegates the element write to
  * TenantConfig.write$Self inside the begin and end pair.
  */
 package com.selroria.login.login
@@ -31,7 +33,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The nullable wrapper lets scope carry an explicit null, and it must match the
-        // decodeNullableSerializableElement call in deserialize.
+        // decodeNullableSerializableElement calls on both paths of deserialize.
         return arrayOf(String.serializer().nullable)
     }
 
@@ -39,24 +41,32 @@
         val dec = decoder.beginStructure(descriptor)
         var seen = 0
         var scope: String? = null
-        var cond = true
-        while (cond) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    cond = false
+        if (dec.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so scope
+            // is read directly. It counts as seen even when the decoded value is null.
+            scope = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
+        } else {
+            var cond = true
+            while (cond) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        cond = false
+                    }
+                    0 -> {
+                        // The current scope is passed as the previous value, and seen is set to 1
+                        // even when the decoded value is null.
+                        scope = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), scope)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The current scope is passed as the previous value, and seen is set to 1 even
-                    // when the decoded value is null.
-                    scope = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), scope)
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         // Example: an empty input gives seen 0 and scope null, while an input with scope set to
         // null gives seen 1 and scope null. The mask is the only thing that tells the two apart.
+        // The empty case arises only when reading index by index, as in-order data omits nothing.
         return TenantConfig(seen, scope, null)
     }
 
